A service dependency can only hand out its data or port assignments all at once, even though each one is created for a role. A caller interested in one role has to walk the whole collection, and cannot withdraw just that role's assignments through the dependency.

Make it possible to read the assignments of a single role in creation order, and to remove them while other roles keep theirs. The full collections must keep their contents, order and support for removal. Adding to them directly should be refused, since such an entry would have no known role.

The role is the one thing every caller must supply when creating a data or port assignment, and the dependency forgets it straight away. createRoleBasedDataAssignment checks the role, passes it to the new RoleBasedDataAssignment and drops the object into a plain linked set. The port method does the same with its own set. From then on this class knows that an assignment exists but not what it is for, which is why it can only offer everything or nothing.

Two operations are missing: reading the assignments of one role and removing them. Reading can be worked around with a loop over getAssignedData, provided the assignment reveals its role. Removing can be worked around by altering the live set that getter returns, but that puts knowledge of this class's storage into the caller. Both belong here, where the assignments are created and held.

I want to record the role at the moment it is known instead of asking the assignment for it later. Whether RoleBasedDataAssignment and RoleBasedPortAssignment offer a role getter is their business, and leaning on one would tie the lookup to two other classes. The role argument is already in hand in both create methods, so storing it next to the object costs nothing.

The shape of the storage matters more than it first seems. The obvious step is to keep the sets and add a second map from role to assignments. That breaks quickly, because the getters return the live sets: a caller who removes an entry through the set would leave the same entry behind in the map, and the lookup would then return something the dependency no longer holds. Two structures describing one fact would need syncing on every path, including one this class does not control.

So I replace each set with a single linked map from assignment to role. Its key set takes over the part the linked set plays today: the same elements, in insertion order, as a live Set. Removing a key through that view drops the role with it, so nothing can drift apart. A multimap keyed by role is the other candidate, but its values come back as a Collection, while getAssignedData and getAssignedPort are declared to return Set and have to stay that way.

Using the assignment as the key rests on what the field comment says, namely that the assignment classes do not override equals. Each created object is therefore a distinct key, even when two share a role, just as each is a distinct set element now. I keep that remark in the comment, since the map depends on it as much as the set does.

One behaviour does change. A map's key set supports removal and clearing but not adding, so calling add on the result of getAssignedData or getAssignedPort now throws UnsupportedOperationException. I think this is right, because an object slipped in that way would have no recorded role and no by-role lookup could ever find it. The known callers are not affected: the AS4 writer only iterates both collections, and the sync visitor holds them as Collection with a wildcard element type, through which nothing useful can be added anyway. The comments inside the two getters have to say this, because the present wording promises that any change goes through.

Take a dependency on which a caller creates data assignments for the roles "first", "second" and "first" again, giving objects a1, b1 and a2. Today getAssignedData yields a1, b1, a2, and that is all the class can say about them. Afterwards getAssignedData still yields a1, b1, a2, while asking for "first" gives a1 and a2 in that order, and asking for "third" gives an empty set. Removing "first" returns true and leaves b1 alone; removing it a second time returns false and leaves b1 where it is.

The by-role result is an unmodifiable copy and not a view. Somebody who asks for one role may well want to remove that role while walking the answer, and a live view would fail in the middle of the loop. Making it unmodifiable also stops a caller from believing that a change to the copy reaches the dependency. The full getters stay live, because that is how they behave today and I have no reason to take it away.

Removal works on the map's values: removing all values equal to the role drops every matching entry, not merely the first one, and reports whether anything went. That covers repeated roles without a hand-written iterator loop. Removal changes the model, so it calls ensureModelObjectIsMutable just as creation does. Reading does not call it, in line with the existing getters.

Role validation is now needed in six places instead of two, so I move the two precondition checks into one small helper. Creation still fails with the same exception types and the same texts, "Parameter role is null" and "Parameter role is empty", and still does so before the mutability check. Applying the same rule to lookup and removal is deliberate: an empty role can never have been stored, so asking for one is a mistake by the caller and not a question with an empty answer.

Lookup scans the whole map. A single dependency probably carries only a handful of assignments, so an index by role would bring back the synchronisation problem to save very little. Data and port assignments share the scan through a generic helper, which leaves the public methods thin and makes it hard for the two kinds to diverge.

Two things outside this class still have to be checked. If an assignment lets its role be changed after creation, the lookup would go on using the role it was created with, and the documentation says "created for" with that in mind. The component type also calls clearBeforeReuse on a dependency; that most likely just clears both collections, which a map supports under the same method name, so reuse should also forget the roles.

Tests should pin the order and the repeated role from the example, for data and for ports separately, and show that removing a data role leaves a port assignment with the same role untouched. They should also remove an entry through the full getter and confirm that the by-role lookup no longer returns it, since that is the case the single map exists for. Finally, adding through the full getter should be refused, and a by-role result obtained before a removal should keep its contents afterwards.

@@ -1,6 +1,7 @@
 package com.vector.cfg.model.swctemplates.internal.elements.serviceneeds;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.swctemplates.elements.serviceneeds.IRoleBasedDataAssignment;
 import com.vector.cfg.model.swctemplates.elements.serviceneeds.IRoleBasedPortAssignment;
@@ -15,12 +16,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Implementation of the {@link ISwcServiceDependency} interface.
+ * <p>
+ * Data and port assignments are recorded together with the role they are created for, so they can
+ * be read and removed for a single role as well as all at once.
  *
  */
 public class SwcServiceDependency extends SwcElementWithName implements ISwcServiceDependency {
@@ -38,18 +43,19 @@
      */
     private final SwcComponentType swcComponentType;
     /**
-     * Insertion order is kept. The assignment classes do not override equals, so every created
-     * assignment is a distinct entry, even when two share the same role.
-     */
-    private final Set<RoleBasedDataAssignment> assignedData;
-    private final Set<RoleBasedPortAssignment> assignedPort;
+     * Maps each assignment to the role it was created for. Insertion order is kept. The assignment
+     * classes do not override equals, so every created assignment is a distinct key, even when two
+     * share the same role.
+     */
+    private final Map<RoleBasedDataAssignment, String> assignedData;
+    private final Map<RoleBasedPortAssignment, String> assignedPort;
 
     // Constructor
     public SwcServiceDependency(@Nonnull SwcBuilder builder, @Nonnull String name, @Nonnull SwcComponentType componentType) {
         super(builder, name);
         this.swcComponentType = componentType;
-        assignedData = Sets.newLinkedHashSet();
-        assignedPort = Sets.newLinkedHashSet();
+        assignedData = Maps.newLinkedHashMap();
+        assignedPort = Maps.newLinkedHashMap();
         // These edges make the dependency rely on both the component type and its internal
         // behavior. The component must already have an implementation with an internal behavior
         // when this constructor runs.
@@ -107,12 +113,11 @@
     @Nonnull
     @Override
     public IRoleBasedDataAssignment createRoleBasedDataAssignment(@Nonnull String role) {
-        Preconditions.checkNotNull(role, "Parameter role is null");
-        Preconditions.checkArgument(!role.isEmpty(), "Parameter role is empty");
+        checkRole(role);
         ensureModelObjectIsMutable();
         // Each call adds a new entry, even for a role that already exists.
-        IRoleBasedDataAssignment roleBasedDataAssignment = new RoleBasedDataAssignment(this, role);
-        assignedData.add((RoleBasedDataAssignment)roleBasedDataAssignment);
+        RoleBasedDataAssignment roleBasedDataAssignment = new RoleBasedDataAssignment(this, role);
+        assignedData.put(roleBasedDataAssignment, role);
         return roleBasedDataAssignment;
     }
 
@@ -120,11 +125,10 @@
     @Nonnull
     @Override
     public IRoleBasedPortAssignment createRoleBasedPortAssignment(@Nonnull String role) {
-        Preconditions.checkNotNull(role, "Parameter role is null");
-        Preconditions.checkArgument(!role.isEmpty(), "Parameter role is empty");
-        ensureModelObjectIsMutable();
-        IRoleBasedPortAssignment roleBasedPortAssignment = new RoleBasedPortAssignment(this, role);
-        assignedPort.add((RoleBasedPortAssignment)roleBasedPortAssignment);
+        checkRole(role);
+        ensureModelObjectIsMutable();
+        RoleBasedPortAssignment roleBasedPortAssignment = new RoleBasedPortAssignment(this, role);
+        assignedPort.put(roleBasedPortAssignment, role);
         return roleBasedPortAssignment;
     }
 
@@ -146,8 +150,31 @@
      * @return The set of {@link RoleBasedDataAssignment} objects defining roles assigned to specific data elements.
      */
     public Set<RoleBasedDataAssignment> getAssignedData() {
-        // This returns the live set, so changes made by a caller alter this dependency directly.
-        return assignedData;
+        // This returns a live view, so removing from it alters this dependency directly. Adding is
+        // not supported, because an entry needs a role; createRoleBasedDataAssignment does that.
+        return assignedData.keySet();
+    }
+
+    /**
+     * Retrieves the data assignments created for the given role.
+     * @param role The role to look up, neither null nor empty.
+     * @return An unmodifiable copy in creation order, empty if the role has no data assignment.
+     */
+    @Nonnull
+    public Set<RoleBasedDataAssignment> getAssignedDataForRole(@Nonnull String role) {
+        checkRole(role);
+        return selectByRole(assignedData, role);
+    }
+
+    /**
+     * Removes all data assignments created for the given role. Other roles keep theirs.
+     * @param role The role to remove, neither null nor empty.
+     * @return {@code true} if at least one data assignment was removed.
+     */
+    public boolean removeAssignedDataForRole(@Nonnull String role) {
+        checkRole(role);
+        ensureModelObjectIsMutable();
+        return assignedData.values().removeAll(Collections.singleton(role));
     }
 
     /**
@@ -155,8 +182,31 @@
      * @return The set of {@link RoleBasedPortAssignment} objects defining roles assigned to specific ports.
      */
     public Set<RoleBasedPortAssignment> getAssignedPort() {
-        // This returns the live set, so changes made by a caller alter this dependency directly.
-        return assignedPort;
+        // This returns a live view, so removing from it alters this dependency directly. Adding is
+        // not supported, because an entry needs a role; createRoleBasedPortAssignment does that.
+        return assignedPort.keySet();
+    }
+
+    /**
+     * Retrieves the port assignments created for the given role.
+     * @param role The role to look up, neither null nor empty.
+     * @return An unmodifiable copy in creation order, empty if the role has no port assignment.
+     */
+    @Nonnull
+    public Set<RoleBasedPortAssignment> getAssignedPortForRole(@Nonnull String role) {
+        checkRole(role);
+        return selectByRole(assignedPort, role);
+    }
+
+    /**
+     * Removes all port assignments created for the given role. Other roles keep theirs.
+     * @param role The role to remove, neither null nor empty.
+     * @return {@code true} if at least one port assignment was removed.
+     */
+    public boolean removeAssignedPortForRole(@Nonnull String role) {
+        checkRole(role);
+        ensureModelObjectIsMutable();
+        return assignedPort.values().removeAll(Collections.singleton(role));
     }
 
     /**
@@ -166,4 +216,22 @@
     public SwcComponentType getSwcComponentType() {
         return swcComponentType;
     }
+
+    private static void checkRole(String role) {
+        Preconditions.checkNotNull(role, "Parameter role is null");
+        Preconditions.checkArgument(!role.isEmpty(), "Parameter role is empty");
+    }
+
+    /**
+     * Copies the matching assignments, so a caller can remove the role while iterating the result.
+     */
+    private static <T> Set<T> selectByRole(Map<T, String> assignments, String role) {
+        Set<T> selected = Sets.newLinkedHashSet();
+        for (Map.Entry<T, String> assignment : assignments.entrySet()) {
+            if (assignment.getValue().equals(role)) {
+                selected.add(assignment.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
 }
